The news screen can only be pointed at a category once, through the argument read when its pages are first built, and that only happens if the host happens to pass one. Once the screen exists, nothing can switch it to another category, for example when a notification for "People" arrives while the news screen is already open. Nothing can ask which category is showing either. I want the host to be able to create the screen on a chosen category, switch category at any time, even while the screen's view is gone, and read the current category back.

Today the only way to choose a tab is the Bundle passed as arguments. In setupPages, after the pages and adapter are built, it reads "a.c.categoryid" with a default of -1007 and calls pager.setCurrentItem(indexOfCategory(...), false). Without arguments it only tracks select_ for tab 0. The host builds the fragment as a bare new NewsTabsFragment(), so every caller that wants a specific category has to know the key by heart. Once the fragment exists, it offers no way to move the pager and no way to read back which category is shown.

I want three things for the host. The first is a static newInstance(int categoryId) that writes the existing "a.c.categoryid" key, so nobody copies the string. The second is a public selectCategory(int, boolean). The third is getCurrentCategoryId(). The plain constructor stays as it is, so the host's new NewsTabsFragment() still compiles and still opens on the first tab.

The tricky part is when selectCategory is called without a live view. The fragment may be on the back stack, where the view is destroyed but the pager field still points at the detached ViewPager and pageInfos is still set, since only onDestroy clears it. It may also be called before onCreateView has run at all. Calling setCurrentItem on a detached pager would do nothing useful, because the next onCreateView inflates a new pager. So I treat getView() == null, a null pager or a null pageInfos as "not ready" and keep the id in a pending field instead. I make the field an Integer, with null meaning nothing is pending. A sentinel such as -1 would work too, but it would quietly clash with a caller passing that value.

Applying the pending id inside setupPages is tempting, because setupPages is where the argument is applied. But setupPages runs from onCreateView, and when the view comes back from the back stack, the ViewPager restores its own saved position afterwards. That restored position would override whatever setupPages chose. The argument path is fine with that, because keeping the user's last page is right. A request made while the view was gone should win, though. So I apply the pending id in onViewStateRestored, which runs after the views have restored their state. It clears the field and calls setCurrentItem without animation, wrapped in the same try/catch with AppLog.error("", e) that the argument path uses.

Given that, setupPages must not do its own initial selection while something is pending. Otherwise a fresh fragment with both arguments and a pending id would jump to the argument's page and fire onPageSelected and a track event. Then it would jump again to the pending page and track a second time. A fragment with no arguments would track select_0 before moving away. Because the argument handling is the last thing in setupPages, a plain return right after reading the arguments, when pendingCategoryId is not null, skips both the jump and the tab-0 tracking. I rewrite the comment there so it mentions that case.

Tracking stays with the existing onPageSelected listener. When the pending id maps to the page already shown, setCurrentItem does not change the page, so no select_ event fires. On a fresh fragment with pending id 0, nothing is tracked. That matches what the argument path already does for category 0, since a jump to index 0 on a new pager does not fire onPageSelected either. I accept that small gap rather than adding a second tracking path.

The pending id also has to survive the fragment being recreated while its view is gone, for example on a configuration change while it sits on the back stack. I save it in onSaveInstanceState under "a.c.pendingcategoryid", only when it is set, and read it back in onCreate when the key is present. This key lives only in the fragment's saved state. Nothing else reads it, and no stored setting changes.

For unknown ids I reuse indexOfCategory, which falls back to index 0. selectCategory(3, true) shows page 3, and selectCategory(-1007, false) shows the first page, the same result the argument path gives for a missing key. getCurrentCategoryId returns the pending id if one exists, since that is what the user will see next. Otherwise it returns pageInfos[pager.getCurrentItem()].categoryId, or -1 when there is no pager or no pageInfos, for example after onDestroy has cleared the array. Because each index equals its category id, the current index is also the current category, but I still read categoryId so the method stays correct if the tab order ever changes.

Two examples. Today, a fragment created with arguments {a.c.categoryid: 2} opens on the "people" tab, and nothing afterwards can move it to "system". With the new lines, newInstance(2) gives the same opening. A later selectCategory(4, true) while it is shown scrolls to index 4 and tracks select_4 through the listener. In the second example, the fragment is on the back stack and selectCategory(1, false) is called. Today no such call exists. With the new lines, getView() is null, so pendingCategoryId becomes 1. When the fragment comes back, setupPages returns early, and the pager restores its old position. Then onViewStateRestored moves it to index 1 and clears the pending id, and getCurrentCategoryId() returns 1 before and after.

One window remains. selectCategory could be called after onCreateView has returned but before view state is restored. Then getView() is non-null and the call goes straight to the pager, and the restore could probably override it. Host code normally acts from activity callbacks that come later, so I leave that case as it is instead of adding more bookkeeping.

A test should pin down four things. newInstance(3) opens on index 3 and newInstance(99) on index 0. selectCategory before the view exists wins over both the argument and the restored pager position. getCurrentCategoryId reports the pending id until it is applied. Finally, a fresh fragment with a pending id does not emit select_0 before moving to the requested tab.

@@ -43,10 +43,30 @@
 	 */
 	private PageInfo[] pageInfos = null;
 
+	/**
+	 * Category id requested through selectCategory while the view did not exist; null when
+	 * nothing is waiting. It is applied in onViewStateRestored.
+	 */
+	private Integer pendingCategoryId = null;
+
+	/**
+	 * Creates the fragment opened on the given category id; an unknown id opens the first tab.
+	 */
+	public static NewsTabsFragment newInstance(int categoryId) {
+		NewsTabsFragment fragment = new NewsTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt("a.c.categoryid", categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey("a.c.pendingcategoryid")) {
+			pendingCategoryId = savedInstanceState.getInt("a.c.pendingcategoryid");
+		}
 	}
 
 	@Override
@@ -58,6 +78,30 @@
 
 		setupPages();
 		return root;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has restored its own position, so a category requested while the
+		// view did not exist wins over both the arguments and the saved page.
+		if (pendingCategoryId != null && pager != null && pageInfos != null) {
+			int categoryId = pendingCategoryId;
+			pendingCategoryId = null;
+			try {
+				pager.setCurrentItem(indexOfCategory(categoryId), false);
+			} catch (Exception e) {
+				AppLog.error("", e);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCategoryId != null) {
+			outState.putInt("a.c.pendingcategoryid", pendingCategoryId);
+		}
 	}
 
 	@Override
@@ -187,6 +231,12 @@
 		}
 
 		Bundle args = getArguments();
+		// A pending category from selectCategory replaces both branches below; it is applied in
+		// onViewStateRestored, so neither the argument jump nor the first tab's tracking happens.
+		if (pendingCategoryId != null) {
+			return;
+		}
+
 		// With arguments, the pager jumps without animation to the requested category; a missing
 		// key (default -1007) or an unknown id gives index 0. Without arguments only the first
 		// tab's selection is tracked, because onPageSelected does not fire for the initial page.
@@ -216,6 +266,34 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Switches to the page of the given category id, scrolling smoothly when smoothScroll is true;
+	 * an unknown id selects the first page, as indexOfCategory does. While the view does not
+	 * exist the id is kept and applied once the pager has restored its state.
+	 */
+	public void selectCategory(int categoryId, boolean smoothScroll) {
+		if (getView() == null || pager == null || pageInfos == null) {
+			pendingCategoryId = categoryId;
+			return;
+		}
+		pendingCategoryId = null;
+		pager.setCurrentItem(indexOfCategory(categoryId), smoothScroll);
+	}
+
+	/**
+	 * Category id of the page on screen, the id still waiting to be applied, or -1 when no pages
+	 * exist.
+	 */
+	public int getCurrentCategoryId() {
+		if (pendingCategoryId != null) {
+			return pendingCategoryId;
+		}
+		if (pager == null || pageInfos == null) {
+			return -1;
+		}
+		return pageInfos[pager.getCurrentItem()].categoryId;
 	}
 
 	// ******************* Pager - PageInfo ********************
